checkUserStorageError can misjudge why a file failed to open. If the folder that should hold the file has simply never been created, the error is reported as unavailable user storage even though storage is fine. In the other direction, when the current user's id cannot be determined, the answer for user 0 is used, so another user's locked storage can go unnoticed. A missing folder on writable storage should give back the original error, and an unknown user should never be judged by user 0's state. Callers rely on this to tell a missing path from locked storage.

checkUserStorageError decides between two answers: hand back the FileNotFoundException it was given, or wrap it because the user's storage looks unavailable. It has two sources of evidence. The first is the per-user system property, sys.user.N.ce_available, reached by reflection. The second is a probe, an attempt to create siblingTestFile.txt in the given directory. If the property says "true", the original error comes back without a probe. Otherwise the probe decides, and both sources can give a wrong answer for reasons that have nothing to do with storage.

The probe is the more likely culprit. It builds its path straight from directory, and creating a file inside a directory that does not exist throws an IOException whatever the state of the storage. A missing directory is also one of the most ordinary causes of a FileNotFoundException, so the function is weakest in a case it is quite likely to meet. The property check hides this on a device where it works, but it goes through android.os.SystemProperties by reflection, and the surrounding comments already allow for that failing. When it does, the probe is all that is left.

The property side has a quieter fault. The user id starts at 0, and any Throwable raised while reading the handle from the parcel is swallowed, so the lookup carries on as user 0. If the process really belongs to another user, the function asks about the wrong one, and a "true" for user 0 ends the matter before the probe runs. An unknown id is not evidence about any user, so the flag should stay false, exactly as it does when the property itself cannot be read.

For the id, the simplest cure is to drop the inner try and let a failure reach the handling that already covers the reflective lookup. That leaves isUserMounted false and records the cause as suppressed on the original exception. A nullable id with a check would also work, but it would keep a second silent catch for no benefit. The one visible side effect is that an exception returned after such a failure now carries that extra suppressed entry, which helps whoever reads the trace.

For the probe, I consider returning the original error whenever directory does not exist. That is too trusting: on locked encrypted storage, names below the app's data directory probably cannot be resolved, so a directory that exists may look absent. Creating the missing directories is no better, because a diagnostic should not leave new folders behind. Probing the nearest ancestor that is a directory avoids both. If that ancestor accepts a file, the path was merely missing; if it refuses, the wrapped error is still the answer.

Take directory "/data/user/0/demo/files/cache", where files exists and is writable but cache does not, and suppose the property lookup fails. Today the probe path is cache/siblingTestFile.txt, creation throws, and the caller gets the wrapped error. With the new lookup the walk stops at files, the probe succeeds there, and the original FileNotFoundException comes back. Now take a process of user 10 whose handle cannot be read while user 0's property is "true". Today the original error is returned unprobed; afterwards the flag stays false and the probe settles it, giving the wrapped error if user 10's storage refuses the file.

When directory exists, the walk stops at once and the probe goes to the same place as now. I resolve the path to an absolute one first, so a relative path with no existing parent still has somewhere to climb. If a path component is a regular file, the walk passes over it, since only directories qualify. If no directory is found at all, nothing can be tested and the original error is returned. One limit remains: when the nearest existing ancestor is one the app may not write to, the probe fails and the error is wrapped, as it is today.

The signature stays put, so the caller in StreamSearchLambda.kt, which throws the result for file.parent, needs no change. Tests should pin down a missing nested directory under a writable temporary one returning the same exception instance, with no probe file and no new folder left behind. They should also cover an existing directory that refuses files, which must still give StorageUnavailableException, and a null directory returning the original. The failed user handle needs a mocked platform, and there the check is that user 0's property is never consulted.

@@ -353,32 +353,31 @@
     }
 
     /**
-     * Returns [original] unless the user's credential-encrypted storage is reported unavailable and
-     * a test file cannot be created in [directory]; in that case the error is wrapped.
+     * Returns [original] unless the user's credential-encrypted storage is not reported available
+     * and a test file cannot be created in [directory]; in that case the error is wrapped in a
+     * [StorageUnavailableException]. When [directory] does not exist, its nearest existing ancestor
+     * is tested instead, so a folder that was never created is not mistaken for locked storage.
      */
     @JvmStatic
     fun checkUserStorageError(
         directory: String?,
         original: FileNotFoundException,
     ): Exception {
-        // Stays false if reading the property fails, so the file probe below decides.
+        // Stays false if reading the user id or the property fails, so the file probe below
+        // decides.
         var isUserMounted = false
         try {
             // The property reader is reached by reflection, and any failure in that lookup is
             // attached to the original exception as suppressed.
             val getProperty = Class.forName("android.os.SystemProperties")
                 .getMethod("get", String::class.java, String::class.java)
-            // The user id defaults to 0 if reading it from the parcel fails.
-            var userId = 0
-            try {
-                // The user handle is written to a parcel and its first int is read back as the
-                // numeric user id.
-                val parcel = Parcel.obtain()
-                Process.myUserHandle().writeToParcel(parcel, 0)
-                parcel.setDataPosition(0)
-                userId = parcel.readInt()
-            } catch (ignored: Throwable) {
-            }
+            // The user handle is written to a parcel and its first int is read back as the numeric
+            // user id. A failure here is handled like a failed property lookup, because the state
+            // of some other user says nothing about this one.
+            val parcel = Parcel.obtain()
+            Process.myUserHandle().writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val userId = parcel.readInt()
             // The per-user property is compared with "true"; its default "false" covers an unset
             // property.
             isUserMounted = (getProperty.invoke(null, "sys.user.$userId.ce_available", "false") as String) == "true"
@@ -389,9 +388,11 @@
         // probe.
         if (isUserMounted || directory == null) return original
 
-        // The probe file is created beside the file that failed to open, and any leftover copy
-        // from an earlier probe is removed first.
-        val createdFile = File(directory, "siblingTestFile.txt")
+        // The probe file is created beside the file that failed to open, or in the nearest existing
+        // ancestor when that directory is missing, since creating a file in a missing directory
+        // fails on healthy storage too. Any leftover copy from an earlier probe is removed first.
+        val probeDirectory = nearestExistingDirectory(directory) ?: return original
+        val createdFile = File(probeDirectory, "siblingTestFile.txt")
         if (createdFile.exists()) createdFile.delete()
         try {
             // If even this probe cannot be created, the failure is blamed on storage and wrapped;
@@ -405,6 +406,14 @@
         // A successful probe means storage is writable, so the original error is returned.
         return original
     }
+
+    /**
+     * Walks up from directory to the first path that is an existing directory, for example "/a/b/c"
+     * gives "/a" when "/a/b" is missing; null when there is none.
+     */
+    private fun nearestExistingDirectory(directory: String): File? =
+        generateSequence(File(directory).absoluteFile) { it.parentFile }
+            .firstOrNull { it.isDirectory }
 
     /**
      * A null id opens the add/edit screen for a new entry, which is all navigateToNewAddEdit does.
